Region detection today looks only at the SIM card's country. When the SIM reports no country, as on a device without a SIM or one whose SIM gives an empty ISO, the caller's default is used straight away, even though the phone may be registered on a mobile network whose country is known. Callers should be able to ask region detection to try the network's country before falling back to the default. The network country is unreliable on CDMA networks, so it should be ignored there. Existing callers must keep getting exactly the SIM-then-default result they get now.

The region detection method takes a context and a default region and asks the system for the TelephonyManager. If there is no telephony service, it returns the default, uppercased or null. Otherwise it reads getSimCountryIso(). An empty or null result is replaced by the default, and whatever remains is uppercased. So there are only two sources of a region, the SIM and the caller's default, and nothing in between.

The gap is that TelephonyManager also knows the country of the network the device is registered on, through getNetworkCountryIso(). When the SIM country is blank but the radio is attached to a network, that is a much better guess at where the user is than a fixed default. I want region detection to be able to use it, as an opt-in step between the SIM and the default.

I make it an option rather than a new fixed behaviour. The contacts code calls the two-argument method with a default taken from the region of the user's own number, and then formats every contact number against the region it gets back. If I quietly put the network country ahead of that default, a user whose SIM reports nothing while roaming would have local contact numbers parsed against the roaming country instead of their home one. That is a real change in formatted results, and nobody asked for it. So the two-argument signature stays and delegates with the new step turned off. A three-argument overload with a boolean lets a caller opt in. A separate method name for the network variant is the other shape the code suggests, but an overload keeps all the logic in one body, with one set of fallbacks.

The network value needs care. Android documents getNetworkCountryIso() as possibly unreliable on CDMA networks, so I check getPhoneType() and skip the network country when it is PHONE_TYPE_CDMA. A device with no radio reports PHONE_TYPE_NONE, and its network country is empty anyway. The same goes for a device in airplane mode or not registered anywhere, so the empty-string handling covers those cases. Neither getPhoneType() nor getNetworkCountryIso() needs a runtime permission, so opting in adds no new permission requirement.

The null-or-empty test currently appears inline once. With the network step it is needed three times: after the SIM read, after the network read, and inside the network helper. I pull it into a small private hasRegion check. Likewise, "uppercase unless null" is written twice today, once in the tm == null branch and once at the end. I move that into normalizeRegion and call it from both places, so both comments about always returning uppercase stay true. Both helpers are private, so no other file can start relying on them.

I considered checking the network value against PhoneNumberUtil's supported regions instead of just testing for emptiness. That would also change how SIM values and defaults are judged if applied consistently, and today an odd SIM ISO is passed through untouched. Keeping the test as "null or empty" for every source keeps the two-argument path byte for byte equivalent and keeps the new step simple.

I keep the order of operations deliberate. The SIM is read first, exactly as now. Only if the flag is set and the SIM gave nothing do I call the network helper. Only if the result is still empty do I take the default. Uppercasing happens once, at the very end, on whichever source won. The default is therefore never consulted when the SIM or network produced something, and is still uppercased when it is used.

Here is an example with a SIM country of "", a non-CDMA phone registered on a network whose country is "de", and a default of "US". The present code sees the empty SIM value, substitutes "US" and returns "US". The new two-argument call skips the network step because the flag is false, and returns "US" too. The three-argument call with true finds the SIM empty, reads "de" from the network, keeps it because it is not empty, and returns "DE".

Now take the same case on a CDMA phone. The network helper returns null without reading the network country, the default is taken, and the result is "US" whether or not the flag is set. With a SIM that reports "gb", every path returns "GB" and the network is never read.

The edge cases of the current method must behave as before. A null default with no telephony service still returns null, because normalizeRegion passes null through. A null default with an empty SIM and no usable network still returns null. An empty-string default with an empty SIM still comes back as "", because hasRegion treats it as absent but the final normalizeRegion just uppercases the empty string. The tm == null branch returns before the flag is even looked at, which is right: there is no network to ask without the service.

Callers need no changes. The contacts code keeps calling the two-argument form and gets the same region. The profile code only uses the PhoneNumber overload of toE164, which I leave alone. getRegionOfNumber and getDialingCode are also untouched. I update the old method's javadoc to say it is the SIM-only variant, and give the new overload its own description of all three sources. I also widen the class comment, since the class now speaks to the telephony service as well as to libphonenumber.

A test should stub TelephonyManager and cover these cases: SIM present with the flag on and off, where the network is never read; SIM empty with the flag off, giving the default; SIM empty with the flag on on GSM with a network country, giving that country uppercased; the same on CDMA, giving the default; SIM and network both empty, giving the default; and a null context service, giving the uppercased default or null. That pins down both the new ordering and the unchanged two-argument contract.

@@ -8,7 +8,7 @@
 import com.selmeno.chatapp.model.beans.PhoneNumber;
 
 /**
- * Wrappers over libphonenumber for region lookup and E.164 formatting.
+ * Wrappers over libphonenumber and the telephony service for region lookup and E.164 formatting.
  */
 public class PhoneUtils {
 
@@ -30,13 +30,28 @@
     }
 
     /**
-     * Detect the region that user resides in using the simcard
+     * Detect the region that user resides in using the simcard only
      *
      * @param context       Context object
      * @param defaultRegion Default region when simcard absent
      * @return Identified region for number
      */
     public static String detectRegion(Context context, String defaultRegion) {
+        //Keep the simcard-only behaviour for existing callers
+        return detectRegion(context, defaultRegion, false);
+    }
+
+    /**
+     * Detect the region that user resides in using the simcard, optionally falling back to the
+     * country of the mobile network the device is registered on.
+     *
+     * @param context           Context object
+     * @param defaultRegion     Default region when no region could be detected
+     * @param useNetworkCountry Whether to consult the network country when the simcard gives none
+     * @return Identified region for number
+     */
+    public static String detectRegion(Context context, String defaultRegion,
+                                      boolean useNetworkCountry) {
 
         // Get TelephonyManager from system services
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -44,19 +59,61 @@
         // Without telephony service the default is returned, uppercased.
         if (tm == null) {
             //Make sure we always return uppercase, or we may get unexpected results when chatting
-            return defaultRegion != null ? defaultRegion.toUpperCase() : null;
+            return normalizeRegion(defaultRegion);
         }
 
         //Will hopefully return the SIM country ISO
         String result = tm.getSimCountryIso();
 
-        // An empty SIM country, as with no SIM, falls back to the default.
-        if (result == null || result.isEmpty()) {
+        // An empty SIM country, as with no SIM, may be filled in from the network when asked for.
+        if (useNetworkCountry && !hasRegion(result)) {
+            result = detectNetworkRegion(tm);
+        }
+
+        // Still no region, so fall back to the default.
+        if (!hasRegion(result)) {
             result = defaultRegion; //set default
         }
 
         //Make sure we always return uppercase, or we may get unexpected results when chatting
-        return result != null ? result.toUpperCase() : null;
+        return normalizeRegion(result);
+    }
+
+    /**
+     * Read the country of the mobile network the device is currently registered on.
+     *
+     * @param tm TelephonyManager to query
+     * @return The network country ISO, or null when it is unknown or unreliable
+     */
+    private static String detectNetworkRegion(TelephonyManager tm) {
+        //The network country is documented as unreliable on CDMA networks, so ignore it there
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        //Empty when the device is not registered on any network, for example in airplane mode
+        String network = tm.getNetworkCountryIso();
+        return hasRegion(network) ? network : null;
+    }
+
+    /**
+     * Check whether a region lookup produced a value.
+     *
+     * @param region the region to check
+     * @return true if the region is neither null nor empty
+     */
+    private static boolean hasRegion(String region) {
+        return region != null && !region.isEmpty();
+    }
+
+    /**
+     * Uppercase a region code, keeping null as null.
+     *
+     * @param region the region to normalize
+     * @return the uppercase region, or null
+     */
+    private static String normalizeRegion(String region) {
+        return region != null ? region.toUpperCase() : null;
     }
 
     /**
